The first header line does not keep up with the network wait. Once the wait runs out and the header says there is no address, an IP address that arrives later leaves that text standing until something unrelated changes it. The wait also outlives its own prompt: after the header has moved on, the old countdown can still overwrite the newer text, or cut a second detection short, and it keeps running after the display is disposed. The header should react when an address arrives, and the wait should end with its prompt or its display.

The network wait hangs on one text. When regStatePrompt equals phrase 5087, setHeaderPrompt subscribes a proxy and creates a Timer with FIFTEEN_SECONDS, which is 15000. When that expires, timerFired asks IpStacksStateProperty.hasIPAddress() and, if the answer is no, replaces the prompt with phrase 5218 and redraws. After that it cancels the timer and drops the proxy. So there is one way into the wait and only one way out of it, which is expiry.

The first gap is what happens after the wait gives up. The display reads device.settings.network.ipstacksstate inside timerFired, but that name is not among the properties it subscribes to. An address obtained one second after expiry therefore produces no callback here. Phrase 5218 stays in regStatePrompt until another subscribed property happens to replace it, although the statement it makes to the user is already out of date.

The second gap is that nothing ends the wait when its prompt goes away. The block in setHeaderPrompt has an if for phrase 5087 and no counterpart for any other text. A timer started for the detection phrase keeps counting after the prompt has become something else, and timerFired does not look at the current prompt before assigning 5218. The only question it asks is whether an address exists.

A concrete sequence shows it. Say the prompt becomes phrase 5087 at second 0 and changes to "Registering" at second 5, with no address obtained. Under the present lines the timer still fires at second 15, hasIPAddress() is false, and "Registering" is overwritten with phrase 5218. With the new lines the redraw at second 5 takes the else path and stops the wait, so nothing fires at second 15 and "Registering" stands.

The same leftover timer spoils a repeated detection. If phrase 5087 comes back at second 12, the present check sees a non-null timer and keeps the old one, so the second detection gets three seconds instead of fifteen. Once the earlier wait is stopped at second 5, timer is null again, the return at second 12 creates a fresh one, and the expiry falls at second 27.

The third gap is dispose. It removes the property listeners and then calls the base class, without touching the pending timer. An expiry afterwards would still run timerFired on a display that has been given up, push a header text and go through view to unsubscribe. What view holds by then depends on the base class, which I would still have to check, but there is no reason to let it get that far.

For the late address I subscribe to the IP stacks property and give it its own branch in propertyChanged. The branch acts only if an address exists and the current prompt is phrase 5087 or 5218. It then takes the new text from getRegStatePromptByIpStacksState, a helper this class already calls with the current prompt as argument, and redraws. I prefer that to choosing a phrase myself, because the mapping from stack state to text belongs to that helper.

The restriction to those two phrases matters. The IP stacks property can probably change at times when the header carries something else entirely, such as text sent by the call agent or a WLAN failure message. Recomputing unconditionally would let an address change wipe that out. The two wait phrases are the only ones an arriving address directly contradicts, so they are the only ones that give way. Losing an address is deliberately left alone, since the request concerns arrival.

An alternative would be to restart the timer after each expiry and poll until an address turns up. That needs no new subscription, but it reacts up to fifteen seconds late and wakes the phone again and again for a fact the property system can announce. Another would be to have timerFired compare the prompt before overwriting it. That would protect a newer text, yet it would not give a repeated detection its full time, nor would it cover disposal.

So the cleanup moves out of timerFired into stopNetworkWait, which cancels the timer, unsubscribes the proxy and sets both fields to null, each only if present. setHeaderPrompt, dispose and timerFired all use it. Calling it with no wait pending does nothing and does not touch view, which is important because most redraws happen with some other prompt. startNetworkWait keeps the existing null check, so repeated redraws of phrase 5087 do not extend a running wait.

In timerFired the order changes: the wait is closed before the prompt is examined. If it stayed open, the redraw with phrase 5218 would stop it from inside setHeaderPrompt, and the tail would then cancel the same timer a second time. Closing first leaves one path. The parameter also shadows the field there, so the present test on timer looks at the argument; the new check names this.timer explicitly.

That check exists because expiry arrives through a proxy, and an event may already be on its way when the wait is called off. With the field null, timerFired now returns without changing anything. A late event from an earlier wait while a newer one is pending would still pass the check, but its proxy has been unsubscribed by then, so it is probably never delivered. I do not compare the Timer argument with the field, because I would first have to confirm that the dispatcher hands over the same object.

On the caller side, CallUiFullDisplay extends this class and reaches it through super.update and super.setHeaderData. Neither signature changes and the new methods are private, so that subclass compiles as before. The differences it meets are the intended ones: a header that recovers when an address arrives and a wait that no longer outlasts its prompt. Two things rest on code elsewhere: that hasIPAddress() already reflects the new state when the property callback runs, which is probably so, and that the helper returns a different text once an address exists.

Tests should pin the sequences rather than the internals. With phrase 5218 showing, an IP stacks change with an address present must redraw using the helper's text, while the same change under an unrelated prompt must leave the header untouched. A prompt change at second 5 must leave no expiry effect at second 15, and a return to phrase 5087 must get the full 15000 milliseconds. Disposing during a wait must cancel the timer and unsubscribe the proxy once. Plain expiry without an address must still end in phrase 5218.

@@ -6,7 +6,10 @@
  * propertyChanged(), which recomputes the first header line from wired link, WLAN and registration
  * state and then redraws it with setHeaderPrompt(). While that prompt equals one phrase, a
  * one-shot 15-second timer runs, and timerFired() swaps the prompt if no IP address exists by
- * then. The model comes from setView(), so update and key handling need setView to have run first.
+ * then. The timer is stopped early when setHeaderPrompt() finds another prompt or the display is
+ * disposed. An IP address that arrives while either of those two prompts is current makes
+ * propertyChanged() recompute the prompt. The model comes from setView(), so update and key
+ * handling need setView to have run first.
  */
 package cip.callui;
 
@@ -77,8 +80,8 @@
 	protected CallUiModel model = null;
 	private static final int FIFTEEN_SECONDS = 15000;
 	/**
-	 * timerProxy and timer are both non-null only while the network-wait timer is pending, and
-	 * timerFired resets both to null.
+	 * timerProxy and timer are both non-null only while the network-wait timer is pending;
+	 * startNetworkWait sets them and stopNetworkWait resets both to null.
 	 */
 	private ITimerListener.Proxy timerProxy;
 	private Timer timer;
@@ -235,12 +238,12 @@
 		// leave it running.
 		if( regStatePrompt.equals( PhraseTags.getPhraseText( 5087 ) ) ) {
 			CallUiHelper.notice( curClassName, "setHeaderPrompt", "display dectecting network for 15 secs" );	
-			if ( timer == null) {
-				// Subscribes this object for timer callbacks through the application proxy;
-				// timerFired unsubscribes it.
-				timerProxy = (ITimerListener.Proxy) view.getModel().getApplicationProxy().subscribe( ITimerListener.FAMILY, new ITimerListener.Dispatcher(this) );
-				timer = new Timer(timerProxy, FIFTEEN_SECONDS, "WaitForIPTimer");
-			}
+			startNetworkWait();
+		}
+		else {
+			// The wait belongs to the prompt above, so it must not outlive it and overwrite a
+			// newer text.
+			stopNetworkWait();
 		}
 
 		if (callUiHelper.isCallPreservation()) {
@@ -311,6 +314,43 @@
 		}
 	}
 
+	/**
+	 * Starts the one-shot network-wait timer unless one is already pending.
+	 */
+	private void startNetworkWait() {
+		if( timer == null ) {
+			// Subscribes this object for timer callbacks through the application proxy;
+			// stopNetworkWait unsubscribes it.
+			timerProxy = (ITimerListener.Proxy) view.getModel().getApplicationProxy().subscribe( ITimerListener.FAMILY, new ITimerListener.Dispatcher(this) );
+			timer = new Timer(timerProxy, FIFTEEN_SECONDS, "WaitForIPTimer");
+		}
+	}
+
+	/**
+	 * Ends the network wait, whether it has expired or is still pending; does nothing when no wait
+	 * is running.
+	 */
+	private void stopNetworkWait() {
+		if( timer != null ) {
+			timer.cancel();
+			timer = null;
+		}
+		if( timerProxy != null ) {
+			view.getModel().getApplicationProxy().unsubscribe(timerProxy);
+			timerProxy = null;
+		}
+	}
+
+	/**
+	 * Tells whether regStatePrompt is one of the two network-wait phrases: 5087 while the wait
+	 * runs, 5218 after it has run out without an IP address.
+	 */
+	private boolean isNetworkWaitPrompt() {
+		return regStatePrompt != null
+				&& ( regStatePrompt.equals( PhraseTags.getPhraseText( 5087 ) )
+						|| regStatePrompt.equals( PhraseTags.getPhraseText( 5218 ) ) );
+	}
+
 	private void setHeaderDn() {
 		// Pushes the model's header identity fields; the initials shown are computed from the line
 		// label.
@@ -682,6 +722,16 @@
 		else if("device.sessionui.personaicon".equals(property.getName())) {
 			QtProvider.setHeaderRTPState(((IntegerProperty)property).getValue());
 		}
+		else if("device.settings.network.ipstacksstate".equals(property.getName())) {
+			// An arriving address only replaces the two network-wait prompts; any other prompt
+			// says something the address does not contradict.
+			if( IpStacksStateProperty.hasIPAddress() && isNetworkWaitPrompt() ) {
+				regStatePrompt = callUiHelper.getRegStatePromptByIpStacksState(regStatePrompt);
+				CallUiHelper.debug( curClassName, "propertyChanged",
+						"IP address available, reg-state-prompt:\"" + regStatePrompt + "\"" );
+				setHeaderPrompt();
+			}
+		}
 		else if("device.settings.wlan.signal".equals(property.getName())) {
 			// Uses the same three conditions as the registration event for showing the signal
 			// icon.
@@ -806,6 +856,8 @@
 		// Unregisters the listeners added in the constructor before the base class disposes the
 		// view.
 		callUiHelper.removeListenerForProperties( this, propertyNames );
+		// A pending network wait must not fire on a disposed display.
+		stopNetworkWait();
 		return super.dispose(finish);
 	}
 	
@@ -813,6 +865,12 @@
 	 * Handle timer expiry.
 	 */
 	public void timerFired(Timer timer) {
+		// An expiry that was already on its way when the wait was stopped is ignored.
+		if (this.timer == null) {
+			return;
+		}
+		stopNetworkWait();
+
 		IpStacksStateProperty ipProp = (IpStacksStateProperty) SystemManager
 				.getPropertyManager().getProperty(
 						"device.settings.network.ipstacksstate");
@@ -824,14 +882,6 @@
 					.getPhraseText(5218);
 			setHeaderPrompt();
 		}
-		if (timer != null) {
-			timer.cancel();
-			this.timer = null;
-		}
-		if (timerProxy != null) {
-			view.getModel().getApplicationProxy().unsubscribe(timerProxy);
-			timerProxy = null;
-		}
 	}
 
 	/**
@@ -851,6 +901,7 @@
 		if ( propertyNames == null ) {
 			propertyNames = new String[]{
 				"device.settings.network.swportstatus",
+				"device.settings.network.ipstacksstate",
 				"device.callagent.callpreservationisactive",
 				"device.callagent.idleprompt",
 				"device.callagent.headerprompt.pri",
